Once the slimming slider has been moved, the only way back to the strength the panel opens with is to drag by eye until the label reads 50%. Tapping the percentage label should return to that starting strength and update the picture, so users can start over quickly.

The panel sets the slider to 50 during setup, and that value is its intended starting point: the intensity begins there before any touch. After a drag, nothing in the setup offers a way back. Landing on exactly 50 out of 100 steps with a finger is fiddly, and the percentage label already shows the number the user is trying to hit, so it is a natural thing to tap.

I want the tap to behave like a drag that happens to finish at 50. Moving the slider alone is not enough, because slider moves update the intensity and the label, while rendering waits for the end of the drag. So the tap moves the slider and then runs the same drag-end handler, which passes the feature info on, renders, invalidates the view and refreshes the preview. Copying those calls into a second place would let the two paths drift apart. Going through the slider also keeps lastValue in step with the position, which setting the intensity directly would not do.

With the slider at 73, a tap on the label is not handled by this panel today, so the slider stays at 73. With the change it goes to 50, the label reads 50%, and the picture is rendered at that strength. With the slider already at 50, the tap returns early and avoids a needless render. If no target bitmap has been fetched yet, it also returns early and leaves the slider alone, so the tap never makes the slider claim a strength that was not drawn.

The listener can be attached right after the initial slider move, since the label is probably already set up for that callback. One side effect is that the label now takes touches itself, so I should check on a device that it does not cover anything people drag. A test should pin down the move from 73 to 50 with a single render, and no render from 50 or without a bitmap. The class comment on when rendering happens needs to mention the tap.

@@ -2,7 +2,8 @@
  * Face-slimming panel with its own 0–100 slider rather than the pro base. setupView inflates the
  * shared trim layout, creates FeatureInfo 4 and starts the slider at 50, then renders at once if a
  * face is already available. Slider moves only update the intensity and the percentage label.
- * Rendering into the shared bitmap field happens when the drag ends, followed by refreshPreview.
+ * Rendering into the shared bitmap field happens when the drag ends or when a tap on the
+ * percentage label puts the slider back to 50, followed by refreshPreview.
  * lastValue keeps the slider position as a string for the save and cancel events and for
  * trimValue.
  */
@@ -113,6 +114,12 @@
         // onProgressChanged. featureInfo therefore starts at intensity 50 and hasChanges is true
         // before any touch.
         seekBar.setProgress(50);
+        intensityText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreStartStrength();
+            }
+        });
 
         setupControls();
 
@@ -193,6 +200,19 @@
         refreshPreview();
     }
 
+    /**
+     * Moves the slider back to its starting value of 50 and renders as the end of a drag does.
+     * Does nothing when the slider is already there or no target bitmap has been fetched yet.
+     */
+    private void restoreStartStrength() {
+        if (bitmap == null || seekBar.getProgress() == 50) {
+            return;
+        }
+        // onProgressChanged updates the intensity, lastValue and the label.
+        seekBar.setProgress(50);
+        onStopTrackingTouch(seekBar);
+    }
+
     @Override
     protected void onSave() {
         super.onSave();
